The routing helpers for the main screen cannot always hand back an intent without navigating. The order route and the route that picks renter or landlord by the stored role always start the activity and always open tab 0 on the role route. The renter and landlord routes accept "don't start now", but from inside NewMainActivity they still jump tabs and return nothing. Callers that want to fire the intent later, for example from a notification, need every route to prepare it without side effects, with a chosen tab, from any context.

The class funnels every route into one private method that takes a context, a fragment type, a tab position and an isStartNow flag. The public entry points fix the type to 1 for orders, 2 for renter or 3 for landlord and pick the tab. Inside the private method a null context gives null. A context that is already NewMainActivity gets changeFragment(fragmentType, tabposition) called on it and null back. Any other context gets a fresh intent with NEW_TASK and CLEAR_TASK, the type extra and a per-type tab extra from initTabPosition. That intent is started only if isStartNow is true, and it is returned either way.

The isStartNow flag exists so a caller can ask for an intent without navigating. The chat manager adapter uses it that way for the landlord and renter message tabs. The in-place branch ignores the flag, though. It is checked before isStartNow is looked at, so a caller holding a NewMainActivity context who passes false still has the visible fragment switched under the user, and gets null instead of the intent it asked for. With the adapter's context that probably never happens. But the contract the flag implies, "give me the intent, do nothing else", is broken for exactly one kind of context, and nothing in the signature warns about it.

The flag is also reachable from only two of the four routes. The renter and landlord routes have three-argument overloads that take it. toOrderMain(context, tabPosition) goes through the three-argument private overload, which hard-codes true. toRentOrLandlordMain(context) goes through the one-argument renter and landlord routes, which means tab 0 and an immediate start. A caller that wants a deferred order intent, or a role-based intent on a particular tab, has to copy the role check or the type number itself. That defeats the point of having the routing in one place.

The wanted outcome is that every route can produce the intent without starting anything, and that "don't start" behaves the same whatever the context is. The role-based route should also let the caller say which tab to open for each role.

For the private method, I make the in-place branch require isStartNow as well: the condition becomes currentActivitrIsNewMainActivity && isStartNow. When the caller wants to navigate now from inside NewMainActivity, nothing changes. changeFragment is still called and null is still returned, which keeps the current behaviour for every existing caller that passes true. When the caller passes false, control falls into the existing else branch, which builds the intent with the same flags and extras and skips startActivity because the flag is false. No separate code path is needed for deferred intents, so the extras cannot drift between the two cases.

I considered a separate builder method that never touches the activity. That would duplicate the flag and extra logic and leave the existing false path with its odd behaviour. Fixing the condition keeps one path and makes the existing flag mean what it says.

For the order route, toOrderMain(context, tabPosition) now delegates to a new three-argument toOrderMain(context, tabPosition, isStartNow), mirroring the renter and landlord shapes. The two-argument form passes true, so it still reaches the private four-argument method with type 1, the given tab and true. That is exactly what the old route through the three-argument private overload produced. The one-argument form still passes 0 through the same chain.

For the role-based route I add toRentOrLandlordMain(context, renterTabPosition, landlordTabPosition, isStartNow). It takes two tab positions because the renter and landlord tab indexes are separate sets, and the caller does not know the role in advance. The existing one-argument form delegates with 0, 0 and true. It still calls DdbaseManager.isRenter(context) once, then goes through toRenterMain(context, 0, true) or toLandlordMain(context, 0, true), which is what toRenterMain(context) and toLandlordMain(context) reduced to before. The role check still runs before the private method's null check, so a null context behaves as it did. The tests that open the home screen through toRentOrLandlordMain(app) depend only on this one-argument form.

Two examples. Take toRenterMain(activity, 2, false) where activity is a NewMainActivity. Today it calls changeFragment(2, 2) and returns null. With the new condition it does not touch the activity and returns an intent with NEW_TASK | CLEAR_TASK, newmainactivity_key_type 2 and renter_key_tab_position 2, not started. Now take toRentOrLandlordMain(ctx, 1, 0, false) for a user stored as landlord, with ctx not a NewMainActivity. It returns an intent with type 3 and landlord_key_tab_position 0, not started. Before, the role-based route had no way to ask for that. For SubmitSuccessActivity's toOrderMain(this, 1), both old and new code either switch in place to type 1, tab 1, or start an intent with order_key_tab_position 1.

Edge cases. A tab position of -1 still adds no tab extra, because initTabPosition is untouched. The new overloads pass whatever the caller gives, so -1 reaches it unchanged. The public toNewMainActivity(context, fragmentType) still goes through the private three-argument overload with -1 and true, so NewMainActivity's own call with its "nothing" type and SplashActivity's call keep their behaviour. The comments need updating. The file header and the private method's javadoc say the in-place switch happens whenever the context is NewMainActivity, which becomes false. The CLEAR_TASK comment should say that a deferred intent carries the same flags. Short javadocs on the three-argument renter and landlord routes should state the false semantics.

Tests should pin down several things. First, a NewMainActivity context with isStartNow false gets a non-null intent and its fragment is left unchanged. Second, with true it still switches and returns null. Third, toOrderMain(ctx, 1, false) yields type 1 with order_key_tab_position 1 and starts nothing. Fourth, the role-based overload picks renter_key_tab_position or landlord_key_tab_position by the stored role and uses the matching tab argument. Fifth, the one-argument role route still opens tab 0.

@@ -1,9 +1,10 @@
 /*
  * Routes to tabs of NewMainActivity. The public entry points fix fragmentType to 1 for orders, 2
  * for renter or 3 for landlord, default the tab to 0, and pass down to the private four-argument
- * method. If the context already is NewMainActivity, it switches fragments in place and returns
- * null. Otherwise it builds an intent that clears the task and carries the type and tab extras,
- * starts it unless told not to, and returns it.
+ * method. If the context already is NewMainActivity and the caller wants to navigate now, it
+ * switches fragments in place and returns null. Otherwise it builds an intent that clears the
+ * task and carries the type and tab extras, starts it unless told not to, and returns it. Every
+ * route, the role-based one included, can be asked for that intent without starting anything.
  */
 package com.sydenex.client.common.utils;
 
@@ -21,7 +22,8 @@
 
     /**
      * Returns null for a null context or for an in-place switch, so callers must check the intent
-     * before using it.
+     * before using it. The in-place switch only happens when isStartNow is true; with false the
+     * activity is left alone and the intent is always built and returned, whatever the context.
      */
     private static Intent toNewMainActivity(Context context, int fragmentType, int tabposition, boolean isStartNow) {
         if (context == null) {
@@ -29,13 +31,14 @@
         }
         Intent intent = new Intent(context, NewMainActivity.class);
         boolean currentActivitrIsNewMainActivity = context instanceof NewMainActivity;
-        if (currentActivitrIsNewMainActivity) {
+        if (currentActivitrIsNewMainActivity && isStartNow) {
             NewMainActivity activity = (NewMainActivity) context;
             activity.changeFragment(fragmentType, tabposition);
             return null;
         } else {
             // CLEAR_TASK finishes the activities already in the task, and NEW_TASK also lets a
-            // non-activity context start the intent.
+            // non-activity context start the intent. A deferred intent carries the same flags, so
+            // firing it later behaves like starting it now.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("newmainactivity_key_type", fragmentType);
@@ -76,11 +79,21 @@
     }
 
     /**
-     * Picks renter or landlord by the stored role and always starts the activity right away.
+     * Picks renter or landlord by the stored role, opens tab 0 and starts the activity right away.
      */
     public static Intent toRentOrLandlordMain(Context context) {
+        return toRentOrLandlordMain(context, 0, 0, true);
+    }
+
+    /**
+     * Picks renter or landlord by the stored role. The tab for each role is given separately,
+     * since the renter and landlord tab indexes differ. With isStartNow false nothing is started
+     * or switched and the intent is only returned.
+     */
+    public static Intent toRentOrLandlordMain(Context context, int renterTabPosition, int landlordTabPosition, boolean isStartNow) {
         boolean isRenter = DdbaseManager.isRenter(context);
-        return isRenter ? toRenterMain(context) : toLandlordMain(context);
+        return isRenter ? toRenterMain(context, renterTabPosition, isStartNow)
+                : toLandlordMain(context, landlordTabPosition, isStartNow);
     }
 
     public static Intent toOrderMain(Context context) {
@@ -88,7 +101,14 @@
     }
 
     public static Intent toOrderMain(Context context, int tabPosition) {
-        return toNewMainActivity(context, 1, tabPosition);
+        return toOrderMain(context, tabPosition, true);
+    }
+
+    /**
+     * With isStartNow false nothing is started or switched and the intent is only returned.
+     */
+    public static Intent toOrderMain(Context context, int tabPosition, boolean isStartNow) {
+        return toNewMainActivity(context, 1, tabPosition, isStartNow);
     }
 
     public static Intent toRenterMain(Context context) {
@@ -99,6 +119,9 @@
         return toRenterMain(context, tabPosition, true);
     }
 
+    /**
+     * With isStartNow false nothing is started or switched and the intent is only returned.
+     */
     public static Intent toRenterMain(Context context, int tabPosition, boolean isStartNow) {
         return toNewMainActivity(context, 2, tabPosition, isStartNow);
     }
@@ -111,6 +134,9 @@
         return toLandlordMain(context, tabPosition, true);
     }
 
+    /**
+     * With isStartNow false nothing is started or switched and the intent is only returned.
+     */
     public static Intent toLandlordMain(Context context, int tabPosition, boolean isStartNow) {
         return toNewMainActivity(context, 3, tabPosition, isStartNow);
     }
